Editing a saved route is awkward. In edit mode the screen shows the driverName and driverMobile extras in the two address labels, and it never learns the route's actual endpoints. Saving then fails with "线路起点信息不完整" until the user picks both the loading and the destination region again, even to change only one of them.

The edit screen should accept the route's current province and city for each endpoint as intent extras, named like the saved parameters. It should show them as the labels and save them unchanged unless the user picks again. Callers that pass nothing should behave as they do today.

Today initData handles the "edit" value of the "from" extra by setting fromIndex to FROM_EDIT, reading userRouteId, retitling the toolbar and the button, and putting the driverName and driverMobile extras into tvAddressLoading and tvAddressDestinate. The four fields loadingProvince, loadingCity, destinateProvince and destinateCity are not touched, so they stay null. The comment above that block says as much. Both endpoints have to be picked again before a save can succeed.

The cause is that the screen has no way to receive the route it is editing. saveAddress checks the four fields, not the labels, and posts them as loadingAddressProvince, loadingAddressCity, destinateAddressProvince and destinateAddressCity. Whatever the labels show, an update can only carry values that came through onAddressSelected. So a user who wants to change only the destination still has to pick the loading region again. Nothing on screen shows the current loading region either.

What I want is for edit mode to start with the route's endpoints already in place. The natural carrier is the intent, which already brings userId, userRouteId and the two label extras. I read four more string extras and name them exactly like the parameters the screen posts. That way a caller that has the route object can pass its fields under the names the server already uses for them. I expose the names as public constants so the calling activity can refer to them instead of repeating literals. I do not change the parameter names in the posted map, so the request format stays the same.

I considered two alternatives. One is to look the route up by userRouteId when the screen opens, but that needs a read endpoint this screen does not use, and I would be inventing a call. The other is to recover province and city by splitting the label text on "/". Today those labels hold a driver name and mobile, so that would be wrong. Passing the values explicitly is the only approach that rests on what the screen already does.

The prefilled values go straight into the same four fields that onAddressSelected fills. That gives two properties. saveAddress needs no change at all, because its emptiness checks and its params map read those fields. A later pick for one endpoint overwrites only that endpoint's pair, exactly as it does now, and leaves the other prefilled pair in place. Editing just the destination then means one pick and one tap on the button.

For the labels I want the same "A/B" form that onAddressSelected builds, so a prefilled endpoint looks the same as a freshly picked one. I add a small helper that joins a first part and any further parts with "/". A null first part becomes the empty string and null later parts are skipped, which is the rule onAddressSelected applies inline. I use it only in initData. I leave onAddressSelected as it is rather than route it through the helper. That keeps its exact output, including the odd case of a non-null level with a null name, out of question.

Fallback matters because callers that pass none of the new extras must see no difference. The decision is made per endpoint. If the province extra for that endpoint is empty, its label gets the same extra it got before: driverName for loading, driverMobile for destination. Its fields stay null as they would have. Only when a province is present does the label switch to the joined form. The fields are assigned from getStringExtra either way, and that returns null for an absent extra, so for a caller that passes nothing the fields stay null exactly as before.

Partial data is the main edge case. If a caller passes a loading province but no city, the loading label becomes just the province name, and loadingCity stays null. saveAddress then still stops with "线路起点信息不完整", which is right, because the server needs both. If only the loading pair is passed, saving reaches the destination check and shows its existing toast, "联系电话(手机号)不能为空". I leave that text alone, since it is not what this change is about. Add mode is untouched. The extras are read only inside the edit branch, so a caller that opens the screen with "from" set to anything other than "edit" still starts with empty fields.

A concrete case: "from" is "edit", userRouteId is 7, driverName is "X", driverMobile is "Y", and the new extras carry loading "A"/"B" and destination "C"/"D". Today the labels read "X" and "Y". Tapping the button without picking shows "线路起点信息不完整" and posts nothing. With the change the labels read "A/B" and "C/D". The same tap posts action "update" with userRouteId 7 and the four values A, B, C and D, and a "1000" reply closes the screen. Now the same intent without the four extras: both before and after, the labels read "X" and "Y" and the save is refused until both endpoints are picked.

Several comments become false and need mending. The file header should say that edit mode takes the endpoints from the extras when they are passed. The comment on the four fields says they stay null until picked, which is no longer the whole story. The block comment in initData claims edit mode only relabels the screen and leaves the fields null. Each gets reworded to describe the prefill and the fallback.

The calling activity that builds the intent for this screen probably does not pass these extras yet. It will have to be checked and taught to add them from the route it is editing before users see the benefit. Because absent extras keep the old behaviour, this file can change first without breaking that caller.

A test should launch the screen in edit mode with all four extras and assert that the labels read "A/B" and "C/D" and that a save posts those values with the route id. A second test should launch edit mode without them and assert that the driver labels appear and the loading toast fires. A third should pass a province without a city and assert that saving is still refused. One more should pick a new destination after prefill and confirm that the loading pair survives while only the destination pair changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a loading region and a destination region and saves them as a route for
  * userId, either as a new route or as an update of an existing one. initData reads the "from"
- * extra to choose add or edit mode. Each picker click opens an address dialog, and currentAddress
+ * extra to choose add or edit mode; in edit mode it also takes the route's current province and
+ * city for each endpoint from the extras, when passed, so an unchanged endpoint need not be picked
+ * again. Each picker click opens an address dialog, and currentAddress
  * tells onAddressSelected which endpoint's province, city and label to fill. The save button
  * checks that both endpoints have a province and a city, posts them to the saveRoute endpoint, and
  * closes the screen on a "1000" code.
@@ -63,6 +65,16 @@
     private static final int PERMISSION_CODE_CONTACTS = 1;
 
     /**
+     * Intent extras that carry the edited route's current endpoints in edit mode. They use the
+     * same names as the saveRoute parameters. A caller that leaves them out gets the old
+     * behaviour, where both endpoints must be picked again before saving.
+     */
+    public static final String EXTRA_LOADING_PROVINCE = "loadingAddressProvince";
+    public static final String EXTRA_LOADING_CITY = "loadingAddressCity";
+    public static final String EXTRA_DESTINATE_PROVINCE = "destinateAddressProvince";
+    public static final String EXTRA_DESTINATE_CITY = "destinateAddressCity";
+
+    /**
      * Backend client shared by every save.
      */
     AlberelBackendService service = new AlberelBackendService();
@@ -77,8 +89,9 @@
     /** The route being edited ("userRouteId" extra); sent with the update so it replaces that route. */
     private long userRouteId;
     /**
-     * Province and city names from the last address pick for each endpoint. They stay null until
-     * picked, and saveAddress refuses to post while any of them is empty.
+     * Province and city names for each endpoint, from the last address pick or, in edit mode,
+     * from the route extras. They stay null until picked or passed, and saveAddress refuses to
+     * post while any of them is empty.
      */
     private String loadingProvince;
     private String loadingCity;
@@ -106,9 +119,9 @@
             // Defaults to 0 when the extra is absent; the value is sent as userId on every save.
             userId = intent.getLongExtra("userId", 0);
             if (!TextUtils.isEmpty(from)) {
-                // Edit mode only relabels the screen and shows the driverName and driverMobile
-                // extras in the two labels. The province and city fields stay null, so both
-                // endpoints must be picked again before a save can succeed.
+                // Edit mode relabels the screen and fills each endpoint from the route extras.
+                // An endpoint whose province is not passed keeps the driverName or driverMobile
+                // label and null fields, so it must be picked again before a save can succeed.
                 if (from.equals("edit")) {
                     fromIndex = FROM_EDIT;
                     userRouteId = intent.getLongExtra("userRouteId", 0);
@@ -118,8 +131,24 @@
 
                     setCenterToolbarTitle("编辑线路信息");
                     btnAdd.setText("保存修改");
-                    tvAddressLoading.setText(aDriverName);
-                    tvAddressDestinate.setText(aDriverMobile);
+
+                    // Stored as if just picked, so saveAddress posts them unless a new pick
+                    // replaces them.
+                    loadingProvince = intent.getStringExtra(EXTRA_LOADING_PROVINCE);
+                    loadingCity = intent.getStringExtra(EXTRA_LOADING_CITY);
+                    destinateProvince = intent.getStringExtra(EXTRA_DESTINATE_PROVINCE);
+                    destinateCity = intent.getStringExtra(EXTRA_DESTINATE_CITY);
+
+                    if (TextUtils.isEmpty(loadingProvince)) {
+                        tvAddressLoading.setText(aDriverName);
+                    } else {
+                        tvAddressLoading.setText(joinLabel(loadingProvince, loadingCity));
+                    }
+                    if (TextUtils.isEmpty(destinateProvince)) {
+                        tvAddressDestinate.setText(aDriverMobile);
+                    } else {
+                        tvAddressDestinate.setText(joinLabel(destinateProvince, destinateCity));
+                    }
 
                 } else {
                     fromIndex = FROM_NEW;
@@ -164,6 +193,20 @@
                 saveAddress("update");
                 break;
         }
+    }
+
+    /**
+     * Joins address levels with "/" the way onAddressSelected labels a pick: a null first level
+     * gives "" and null later levels are skipped, so ("A", null) gives "A".
+     */
+    private static String joinLabel(String first, String... rest) {
+        StringBuilder label = new StringBuilder(first == null ? "" : first);
+        for (String part : rest) {
+            if (part != null) {
+                label.append('/').append(part);
+            }
+        }
+        return label.toString();
     }
 
     private void saveAddress(String action) {
